The action bar helper fixes its title when it is constructed, so a screen cannot change the heading it shows once the custom layout is up. To show a different title today, a caller has to build a new helper and set up the whole action bar again, passing the icons and their listeners a second time. Callers should be able to change the title later and have the heading already on screen update in place, with the icons and their listeners left as they are. A title changed before the layout exists should appear when it is first set up.

Right now the title lives in a final field set by the constructor. It is read in only one place: inside createCustomActionBarView, right after the layout is found or inflated. There the method looks up the TextView with id actionBarTitle_title_textView and calls setText(title). So the text on screen changes only when createCustomActionBarView runs, and even then it can only write back the value the helper was built with.

That is a real gap for a screen whose heading depends on what it shows. createCustomActionBarView does reuse an installed custom view, but a caller cannot use that to change the title. A new ActionBarUtility has to be built with the new string, and createCustomActionBarView has to be called on it with all four arguments again. If the caller passes null for an icon on that second call, the icon block is skipped, so the icon and listener from the first call stay on the reused view. That works, but only by accident, and it is awkward to rely on just to change some text.

What I want is a way to change the title on the existing helper. The field stops being final, and a public setTitle stores the new value. If a custom view is already installed on the action bar, setTitle writes the new value into that view's title TextView at once. The icons, their visibility and their listeners are left alone, because setTitle never touches those views. I am not adding a title parameter to createCustomActionBarView. That would change a public signature other screens probably call, and it would still make callers pass the icon arguments again.

To keep the two paths from drifting apart, the lookup-and-set of the title TextView moves into a private applyTitle(View) helper. createCustomActionBarView calls it where the three inline lines are today, so that call site behaves exactly as before: same id, same cast, same setText with the current field. setTitle calls the same helper on the view returned by actionBar.getCustomView(). The setDisplayOptions call and everything after it in createCustomActionBarView stay as they are.

Edge cases. The activity is held through a WeakReference, and setTitle may run later than construction, for example from a callback after the activity has gone. So setTitle checks for a null activity and a null ActionBar and, in either case, only stores the value. When the action bar has no custom view yet, because createCustomActionBarView has not run, setTitle also only stores the value. The first later call to createCustomActionBarView then shows it through applyTitle. applyTitle itself keeps the same lack of null checks as the current inline code. A custom view that is not this layout would fail the same way in both paths, so I am not hiding that case in one path only.

An example. A helper is built with "Wants" and createCustomActionBarView runs with a left icon and a listener. Today the TextView shows "Wants", and the only way to get "Needs" is a second helper and a second full setup call. With the new lines, setTitle("Needs") on the same helper sets the field to "Needs", finds the installed custom view, and sets the TextView to "Needs". The left icon stays visible with its listener, since nothing in setTitle touches it.

A second example: setTitle("Needs") is called before any setup. getCustomView() returns null, so only the field changes. A later createCustomActionBarView inflates the layout, installs it, and applyTitle writes "Needs" instead of the constructor's value.

The header comment says the title is fixed at construction, and that becomes false, so I reword it to describe the new behaviour. Tests, probably instrumentation ones against a real activity, should check three things. First, setTitle after setup updates the TextView text and leaves the visibility and click listener of both icons unchanged. Second, setTitle before setup is shown by the first createCustomActionBarView call. Third, setTitle after the activity reference is cleared does not throw and still stores the value.

@@ -1,7 +1,9 @@
 /*
  * Sets up the host activity's action bar with a custom title layout, showing the given title and
- * optional left and right icons with click handlers. The activity is held through a weak reference
- * and the title is fixed at construction. createCustomActionBarView reuses a custom view already
+ * optional left and right icons with click handlers. The activity is held through a weak reference.
+ * The title is given at construction and can be changed later with setTitle, which also updates the
+ * title of a layout already installed on the action bar. createCustomActionBarView reuses a custom
+ * view already
  * installed on the action bar and inflates the layout only when none is present.
  */
 package com.brinetia.wantneed.core.utils;
@@ -20,7 +22,7 @@
 public class ActionBarUtility {
 
     private final WeakReference<Activity> activityReference;
-    private final String title;
+    private String title;
 
     public ActionBarUtility(WeakReference<Activity> activityReference, String title) {
         this.activityReference = activityReference;
@@ -48,9 +50,7 @@
         }
 
         //Set the title of action bar
-        TextView actionBarTitleMessageTextView =
-                (TextView) actionBarCustomView.findViewById(R.id.actionBarTitle_title_textView);
-        actionBarTitleMessageTextView.setText(title);
+        applyTitle(actionBarCustomView);
         // Passing a single flag to setDisplayOptions clears the others, such as
         // DISPLAY_SHOW_TITLE, so only the custom layout's title appears.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -83,4 +83,28 @@
             }
         }
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        //Update the title of an installed custom view; otherwise the next
+        //createCustomActionBarView call shows the new title
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        View actionBarCustomView = actionBar.getCustomView();
+        if (actionBarCustomView != null) {
+            applyTitle(actionBarCustomView);
+        }
+    }
+
+    private void applyTitle(View actionBarCustomView) {
+        TextView actionBarTitleMessageTextView =
+                (TextView) actionBarCustomView.findViewById(R.id.actionBarTitle_title_textView);
+        actionBarTitleMessageTextView.setText(title);
+    }
 }
